Commands on the shared long connection can get lost or garbled when several are sent close together. Each command runs on its own pool thread, and every one of those threads reads its reply from the same socket stream at the same time. One reply can be split between two readers, and then neither of them broadcasts it. Commands can also reach the device in a different order from the one they were issued in. Exchanges on the shared connection should run one after another, in submission order. A missing reply must not stall later commands forever.

Today every task goes to the ten-thread pool from getInstance: connect(String), connectLuminance and connect(String, String) alike. The pool's own comment already admits that writes and reads from connect and connectLuminance may overlap on the shared socket. For the write side this is mostly survivable, because each message is one write followed by one flush. The read side is the real problem. Every connect(String) task wraps the single socket InputStream in its own BufferedReader and reads until isIncomplete reports that the collected text holds only whole frames. With two such tasks in flight, each read call hands bytes to whichever thread happens to be waiting. Nothing keeps one reply with the task that asked for it.

The file's own frame example shows the damage. Suppose the device answers with "0012{"type":"5"}", which is sixteen characters. Task A's read returns "0012{"ty" (eight characters) and task B's read returns "pe":"5"}" (eight characters). For A, isIncomplete sees a prefix of 12, so start becomes 16. That is greater than 8, so A keeps reading and blocks. For B, the first four characters do not parse as a number, so isIncomplete returns false and B stops reading at once. Its text is longer than four characters, so B enters the frame walk. Integer.parseInt throws there, the outer catch prints it, and nothing is broadcast. The type "5" reply is lost. A now sits on half a frame and will glue the next reply onto it, which breaks that reply too.

Ordering is the second effect of the same cause. Callers such as the basic settings fragment issue three connect calls back to back, and the quality fragment sends connect and then connectLuminance with the same payload. With ten threads nothing guarantees that the first submitted task writes first, so the device can receive the commands out of order.

What I want is for work on the shared socket to run strictly one exchange at a time, in submission order. One exchange is a write followed by reading its reply. The simplest faithful way to get that is a dedicated single-thread executor for the shared connection. connect(String) and connectLuminance submit to it, and connect(String, String) stays on the ten-thread pool, because it opens its own socket per call and can overlap freely. getInstance is public, so it keeps returning the same pool. Only its comment changes, to say that it now carries just the per-call sockets. The new queue is created lazily like the pool, and its accessor is static and synchronized. Otherwise two first callers racing could each create a queue, and their tasks would overlap again.

I considered taking a static lock inside the pool tasks instead. That serialises the exchanges but does not keep them in order, because waiting threads are not woken in submission order. It would also tie up as many as ten threads just to wait their turn. Another option is a permanent reader thread that splits the stream into frames and dispatches them. That is the bigger redesign, and it changes which code path broadcasts what. The single worker keeps the existing read-and-broadcast code exactly as it is and only changes where it runs.

Moving to one worker brings a new risk that the pool used to hide. If the device never answers a command, the read blocks forever and every command queued after it waits with it, until close shuts the input down. To bound that, getConnect sets a read timeout of 10000 ms on the shared socket, the same figure it already uses for the connect timeout. I set it after the writer is created. If setSoTimeout throws its SocketException, the existing IOException catch around that block takes it, and the writer has already been set up. The timeout applies to each read call, not to the whole reply. A slow device that keeps trickling data is therefore not cut off.

When a read does time out inside connect(String), the SocketTimeoutException now has its own catch before the generic one. It logs that waiting for the reply timed out, and the exchange ends without a broadcast, because reading always finishes before the frame walk begins. The generic catch stays as it was for every other failure. This catch needs an import of java.net.SocketTimeoutException. connectLuminance never reads, so the timeout does not affect it.

A second, quieter race also matters more once tasks queue. getConnect runs on the caller's thread and replaces the static socket and dos. A task that reads the static fields several times could check one connection and write or read on another. Each queued task therefore reads socket and dos once into locals, link and out, at the start of run, and uses only those. If getConnect swaps the connection in the middle, the task keeps working on the old socket, which getConnect has just closed. It fails inside its own try and the failure is printed, which is what happens today when the socket is unusable. A null socket after a failed getConnect still throws the same NullPointerException inside the task. The sendUrgentData failure is still swallowed and the rest is still printed, so the failure path is unchanged. The peer address for type "50" now also comes from link, so it is the address of the socket that actually carried the reply.

close needs no new logic, but its comment should say how it now interacts with the queue. Shutting down input makes a read that is blocked on the worker return at end of stream, so the worker is released at once. Tasks still queued behind it then run against the closed connection and fail inside their own try, where the failure is only printed. Neither the queue nor the pool is shut down, which matches how the pool was treated before.

With the change, the split example cannot happen. A writes its command and reads "0012{"ty". isIncomplete gives 16 > 8, so A reads again and gets "pe":"5"}". Now the sixteen-character string makes isIncomplete return false, and A stops reading. The frame walk takes i = 12, startIndex becomes 16, which equals the length, and one ordered broadcast goes out with action "com.jalriza.x3manage.5". Only then does B write its own command. For the three-in-a-row case, the device receives them in the order the fragment issued them.

One edge case remains. If a reply arrives after its exchange has timed out, the late bytes sit in the stream, and the next exchange reads them before its own reply. If the late reply was made of whole frames, isIncomplete reports it complete and the frame walk broadcasts it, while the exchange's own reply may be left for the one after it; receivers key on the action type, so that is acceptable. A timeout in the middle of a frame would leave the stream out of step, but with a ten-second gap on a local link that is far less likely than the interleaving that happens routinely today.

The class header and the method comments state that commands go out through a ten-thread pool or from a pool thread. Those statements become false and need rewriting along with the code.

A test should use a loopback server on port 9900 with "ip" saved as the loopback address. One server should answer every command with its frame split across two writes a little apart. Several connect calls issued in a row must then arrive at the server in order and each yield exactly one broadcast of the right type. A second server should swallow one command without replying. That exchange must give up after about ten seconds, and the command queued behind it must still reach the server.

@@ -1,6 +1,7 @@
 /*
  * Keeps one long-lived TCP connection on port 9900 in static fields that every instance shares,
- * and sends text commands over it from a lazily created ten-thread pool. getConnect must run
+ * and sends text commands over it from a lazily created single-thread queue, so that exchanges
+ * on that connection run one at a time in the order they were requested. getConnect must run
  * first. It opens the socket to the host saved under "ip" in the "getIp" preferences, or to a
  * fixed default host, and it sets up the shared output stream that connectLuminance and
  * connect(String) write to. connect(String) also reads the reply, splits it into length-prefixed
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,9 +50,18 @@
     private static DataOutputStream dos;
     private static Gson mGson = new Gson();
     /**
-     * Created on first use by getInstance and not shut down anywhere in this class.
+     * Created on first use by getInstance and not shut down anywhere in this class. It only runs
+     * connect(String, String), whose exchanges each use their own socket and may overlap freely.
      */
     private static ExecutorService threadPool;
+    /**
+     * Single worker that runs every exchange on the shared socket. Replies are read from the one
+     * stream all exchanges share, so two readers at once could each take part of the other's
+     * frames; with one worker each write is followed by reading its own reply before the next
+     * task starts, and commands leave in the order they were submitted. Created on first use by
+     * getSocketQueue and, like threadPool, not shut down anywhere in this class.
+     */
+    private static ExecutorService socketQueue;
 
     /**
      * Holds the application context, which sends every broadcast, and the "getIp" preferences from
@@ -63,15 +74,26 @@
 
 
     /**
-     * Lazily creates a fixed pool of ten threads shared by all instances; because several tasks
-     * can run at once, writes and reads from connect and connectLuminance may overlap on the
-     * shared socket.
+     * Lazily creates a fixed pool of ten threads shared by all instances. Several of its tasks can
+     * run at once, so it only carries connect(String, String); work on the shared socket goes
+     * through getSocketQueue instead.
      */
     public ExecutorService getInstance() {
         if (threadPool == null) {
             threadPool = Executors.newFixedThreadPool(10);
         }
         return threadPool;
+    }
+
+    /**
+     * Lazily creates the single worker for the shared socket. It is synchronized so that two
+     * first callers cannot each create a queue, which would let their tasks overlap again.
+     */
+    private static synchronized ExecutorService getSocketQueue() {
+        if (socketQueue == null) {
+            socketQueue = Executors.newSingleThreadExecutor();
+        }
+        return socketQueue;
     }
 
     /**
@@ -116,11 +138,14 @@
         }
 
         // The writer is only created when the connect succeeded; the success log below runs in
-        // every case.
+        // every case. Each read on the shared socket then gives up after ten seconds: all
+        // exchanges wait behind one worker, and a reply that never comes would otherwise hold it,
+        // and every command queued after it, until close.
         try {
             if (socket != null) {
                 if (socket.isConnected()) {
                     dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                    socket.setSoTimeout(10000);
                 }
             }
         } catch (IOException e) {
@@ -131,21 +156,26 @@
     }
 
     /**
-     * Writes msg, encoded in the platform default charset, from a pool thread and reads no reply;
-     * it needs getConnect to have opened the shared socket first, otherwise the dereference throws
-     * inside the task and is only printed.
+     * Writes msg, encoded in the platform default charset, on the shared-socket queue and reads no
+     * reply; it runs only after every exchange submitted before it has finished, so commands reach
+     * the device in the order they were given. It needs getConnect to have opened the shared
+     * socket first, otherwise the dereference throws inside the task and is only printed.
      */
     public void connectLuminance(final String msg) {
         Log.i(TAG, "connectLuminance: msg = " + msg);
-        getInstance().execute(
+        getSocketQueue().execute(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // The connection is read once, so the check and the write always refer to
+                        // the same socket even if getConnect replaces it on another thread.
+                        Socket link = socket;
+                        DataOutputStream out = dos;
                         try {
-                            Log.d(TAG, "socket 连接：" + socket.isConnected());
-                            if (socket.isConnected()) {
-                                dos.write(msg.getBytes());
-                                dos.flush();
+                            Log.d(TAG, "socket 连接：" + link.isConnected());
+                            if (link.isConnected()) {
+                                out.write(msg.getBytes());
+                                out.flush();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -157,30 +187,37 @@
     }
 
     /**
-     * Sends msg on the shared socket and turns the reply into broadcasts, all on a pool thread.
-     * The reply is read in chunks until isIncomplete says every length-prefixed frame has arrived.
+     * Sends msg on the shared socket and turns the reply into broadcasts, all on the single queue
+     * thread, so the next queued exchange starts only after this one has read its whole reply or
+     * given up on it. The reply is read in chunks until isIncomplete says every length-prefixed
+     * frame has arrived; a read that waits longer than the timeout set by getConnect ends the
+     * exchange without broadcasting anything.
      * Each frame's JSON is then parsed into BackTypeBean and sent as an ordered broadcast with
      * action "com.jalriza.x3manage." plus its type and with the raw JSON in the "backTaskType"
      * extra; type "50" also carries the peer address as "ip".
      */
     public void connect(String msg) {
         Log.i(TAG, "connect: msg = " + msg);
-        getInstance().execute(new Runnable() {
+        getSocketQueue().execute(new Runnable() {
             @Override
             public void run() {
+                // The connection is read once, so a getConnect on another thread cannot make the
+                // write and the reply read below use two different sockets.
+                Socket link = socket;
+                DataOutputStream out = dos;
                 try {
                     // One byte of TCP urgent data goes out before the message; any failure here is
                     // swallowed and the write below is still attempted.
-                    socket.sendUrgentData(0xFF);
+                    link.sendUrgentData(0xFF);
                 } catch (Exception e) {
                 }
                 try {
-                    Log.d(TAG, "socket 连接：" + socket.isConnected() + "  " + Thread.currentThread());
-                    if (socket.isConnected()) {
-                        dos.write(msg.getBytes());
-                        dos.flush();
-                        if (socket.isConnected()) {
-                            InputStream in = socket.getInputStream();
+                    Log.d(TAG, "socket 连接：" + link.isConnected() + "  " + Thread.currentThread());
+                    if (link.isConnected()) {
+                        out.write(msg.getBytes());
+                        out.flush();
+                        if (link.isConnected()) {
+                            InputStream in = link.getInputStream();
                             if (in != null) {
                                 Log.i(TAG, "run: connect 开始解析返回数据  " + Thread.currentThread());
                                 // One buffer of 1024*1024 chars is allocated per call; each read
@@ -200,7 +237,7 @@
                                     mMsgLength = mBufReader.read(bytes);
                                 }
                                 String msg2 = received.toString();
-                                String hostAddress = socket.getInetAddress().getHostAddress();
+                                String hostAddress = link.getInetAddress().getHostAddress();
                                 // Replies of four characters or fewer, a bare prefix at most,
                                 // produce no broadcast.
                                 if (msg2.length() > 4) {
@@ -249,6 +286,10 @@
                             }
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    // No reply within the read timeout: the worker moves on to the next queued
+                    // exchange, and a late reply is read at the start of that one.
+                    Log.d(TAG, "run: connect 等待返回数据超时 " + e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -352,7 +393,9 @@
     /**
      * Closes the shared writer, shuts down both directions of the shared socket and then closes
      * it, each step in its own try so that one failure does not skip the rest. The static fields
-     * stay set, so getSocketStatus afterwards depends on isClosed.
+     * stay set, so getSocketStatus afterwards depends on isClosed. Shutting down input also
+     * releases the queue worker if it is waiting for a reply; tasks still queued behind it then
+     * run against the closed connection and fail inside their own try, where it is only printed.
      */
     public void close() {
         Log.i(TAG, "close: 关闭线程");
